The colour row and the size row of the pen popup each carry their own copy of the same cell code: the square layout with its margins, and a click that stores the pick, reports colour and size to the listener and closes the popup. A change to cell spacing or to what a pick does has to be made twice, and the rows can drift apart unnoticed. Please have both rows share one definition of a cell and of a pick. Looks, reported values, order of calls and the public API must stay exactly as they are.

The constructor builds two rows, one loop for colours and one for sizes, and the second half of each loop body is nearly the same text. Both create LinearLayout.LayoutParams from the same side length, set the same margin on all four sides, add the view to their row and attach a click handler. Both handlers then store a value, call onPenSelected with this.color and this.size, and dismiss the popup. The only real differences are which view goes in, which row receives it and which of the two fields the click overwrites.

Nothing misbehaves today, so this is about upkeep. The rule that a pick overwrites one half, reports both and then closes is the core of this popup, yet it is written out twice, and the comment explaining it, including the warning that the listener must not be null, sits only on the colour copy. Someone who adjusts the margins or the order of reporting and dismissing in one loop gets no hint that the other loop needs the same treatment.

I want one private method, addCell, that takes the row, the view to place and the step that stores the cell's own value. It does the layout and attaches the click handler. Each loop keeps what is particular to it: the colour loop builds its swatch, the size loop builds its frame with the bar inside, and each ends in a single call. The explanation of a pick moves to the place where the pick is now defined, so it covers both rows.

The storing step is a Runnable, since it needs neither an argument nor a result. The tempting alternative is to hand the helper a finished colour and size, but that is wrong: the other half would be read while the rows are being built, not when the click happens. After a colour pick, a later size pick on the same popup object would then report the colour the constructor received. ToolBar holds its popup in a field, so showing the same object again is probably possible. Running the small step first and reading both fields afterwards keeps the present behaviour.

I also considered merging the two loops into one that walks over both arrays, or giving each row its own subclass. The views differ too much for the first, a plain coloured View against a FrameLayout with a centred bar, and the second is far more structure than two short loops deserve. Sharing only the part that is truly equal seems the right cut.

Since the click handler moves out of the constructor, the listener can no longer be captured from its parameter. It becomes a final field, assigned beside color and size before any cell exists. I prefer that to passing the listener through every call, because it is the same object for all cells and belongs to the popup as much as the current pen does. A null listener still goes unnoticed until a click and fails there, as it does now; I am not altering that contract.

The cell measurements, 32 dp for the side and 4 dp for the margin, are bare numbers at the top of the constructor. The helper needs both, while the constructor keeps a local margin for the root's padding, so I give them names next to the other constants. The helper converts them through dp using the row's own context, which is the context the row was created with. That repeats a multiplication and a rounding for each cell, which is negligible here, and it saves carrying two pixel values through every call.

Take density 2. At present cell becomes 64 px and margin 8 px, so a cell occupies 80 px along its row. With the shared method the same conversion runs on 32 and 4 and again gives 64 and 8. At density 1.5 both forms give 48 and 6. The bar's own height is computed before the shared part and is not touched.

For a click, suppose the popup holds colour 0xFF1695F3 and size 2, and the user taps the cell whose penSize is 8. The present handler sets this.size to 8, calls onPenSelected(0xFF1695F3, 8) and dismisses. In the new form the Runnable sets this.size to 8, then the shared handler makes the same call and dismisses. If the cell with penColor 0xFFFB2802 is tapped later on that object, both forms report 0xFFFB2802 with 8.

A test should pin exactly that sequence: click one size cell, then one colour cell on the same instance, and check that the second report still carries the size from the first. It should also check that the listener is called once per click and before the popup is dismissed, and that cells in both rows have equal width, height and margins. Callers need no adjustment, because the constructor's parameters, the listener interface and the static helpers that other classes use all keep their form.

@@ -40,10 +40,15 @@
     private static final int SPEAKER_COLOR = PEN_COLORS[1];
     private static final int OTHER_COLOR = PEN_COLORS[5];
 
+    /** Side and margin of a square cell in dp, so each cell takes 40 dp along its row. */
+    private static final int CELL_SIZE = 32;
+    private static final int CELL_MARGIN = 4;
+
     public interface OnPenSelectedListener {
         void onPenSelected(int color, int size);
     }
 
+    private final OnPenSelectedListener listener;
     private int color;
     private int size;
 
@@ -51,9 +56,9 @@
         super(context);
         this.color = color;
         this.size = size;
-        // Cells are 32 dp square with 4 dp margins, so each cell takes 40 dp along its row.
-        int cell = dp(context, 32);
-        int margin = dp(context, 4);
+        this.listener = listener;
+        // The root is padded by twice the margin of a cell.
+        int margin = dp(context, CELL_MARGIN);
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -64,16 +69,7 @@
         for (int penColor : PEN_COLORS) {
             View swatch = new View(context);
             swatch.setBackgroundColor(penColor);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell, cell);
-            lp.setMargins(margin, margin, margin, margin);
-            colors.addView(swatch, lp);
-            swatch.setOnClickListener(v -> {
-                this.color = penColor;
-                // Sends the new colour with the size kept from the last pick or the constructor;
-                // the listener must not be null, since every click calls it.
-                listener.onPenSelected(this.color, this.size);
-                dismiss();
-            });
+            addCell(colors, swatch, () -> this.color = penColor);
         }
         root.addView(colors);
 
@@ -85,14 +81,7 @@
             // A bar as wide as its cell and penSize dp high, centred vertically: size 4 at density
             // 2 gives 8 px.
             item.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, penSize), Gravity.CENTER));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell, cell);
-            lp.setMargins(margin, margin, margin, margin);
-            sizes.addView(item, lp);
-            item.setOnClickListener(v -> {
-                this.size = penSize;
-                listener.onPenSelected(this.color, this.size);
-                dismiss();
-            });
+            addCell(sizes, item, () -> this.size = penSize);
         }
         root.addView(sizes);
 
@@ -104,6 +93,25 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Adds a view to a row as one square cell. A click on it first runs storePick, which overwrites
+     * either the colour or the size, then reports both to the listener and closes the popup.
+     */
+    private void addCell(LinearLayout row, View cell, Runnable storePick) {
+        int side = dp(row.getContext(), CELL_SIZE);
+        int margin = dp(row.getContext(), CELL_MARGIN);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(side, side);
+        lp.setMargins(margin, margin, margin, margin);
+        row.addView(cell, lp);
+        cell.setOnClickListener(v -> {
+            storePick.run();
+            // Sends the new value with the other one kept from the last pick or the constructor;
+            // the listener must not be null, since every click calls it.
+            listener.onPenSelected(this.color, this.size);
+            dismiss();
+        });
     }
 
     private static int dp(Context context, int dp) {
